The translation history table grows without bound: every pair insertRecord stores stays until the user clears it by hand. Callers should be able to cap the history at a chosen number of entries, so the oldest pairs drop off automatically. Without a cap, the history keeps everything, as it does today.

Today insertRecord builds a ContentValues with the thirteen non-id columns and hands it to StoringDb.database.insert, then ignores the result. Nothing ever removes rows except the explicit deletes the history screens issue and the table drop on a version upgrade. A user who translates a lot therefore accumulates an ever-growing dbstoring table, and the history list keeps growing with it. What is missing is a per-store limit that the insert path itself enforces.

I want the limit as an opt-in setting on the StoringDb instance, stored in an int field with a public setter. It defaults to 0, and 0 or less means "keep every row". That keeps MainActivity, the history screens and the tests that count rows behaving exactly as now unless someone sets a limit. Enforcing it inside insertRecord, right after the insert, is better than a separate trim call that every caller would have to remember. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only increase and the lowest ids are the oldest pairs. A single delete of every row whose id is NOT IN the newest maxRecords ids, ordered by id DESC with LIMIT, does the trim in one statement through the same static handle. I reuse the ID and TABLE_MAIN constants and backtick-quote the column the way the rest of the file does.

The trim only runs when insert returned something other than -1. A failed insert, for example on the readable fallback handle from open(), then deletes nothing. Setting a limit does not shrink the table on its own; the excess goes away at the next successful insert. The comment above the insert call has to be extended: it still holds for callers, but the returned id is now used internally. A test should set a limit of 3, insert four records, and check that queryNumEntries gives 3 and that the first record's text is gone. A second test should check that with no limit set all four rows stay.

For example, with maxRecords 3 and rows with ids 1, 2 and 3 present, a fourth insert gets id 4. Under the present lines four rows remain. Under the new lines the delete removes id 1, leaving 2, 3 and 4. With maxRecords left at 0, the same insert leaves four rows either way.

@@ -49,6 +49,16 @@
 		helper = new StoringOpenHelper(context, TABLE_MAIN+ ".db", null, 2);
 	}
 
+	/**
+	 * Largest number of rows kept in the table; 0 or less keeps every row. When positive,
+	 * insertRecord deletes the oldest rows (lowest ids) after each successful insert.
+	 */
+	private int maxRecords = 0;
+
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
 	public void open() {
 		try {
 			// If opening for writing throws, the readable handle taken here makes later inserts
@@ -84,9 +94,15 @@
 		contentValues.put("`"+POSITION+"`", position);
 		contentValues.put("`"+POSITIONFROM+"`", positionfrom);	
 		
-		// The row id returned by insert, or -1 on failure, is discarded, so callers cannot tell
-		// whether the row was stored.
-		StoringDb.database.insert(TABLE_MAIN, null, contentValues);
+		// The row id returned by insert, or -1 on failure, is not passed back, so callers cannot
+		// tell whether the row was stored. It is only checked here to decide whether to trim.
+		long rowId = StoringDb.database.insert(TABLE_MAIN, null, contentValues);
+		if (rowId != -1 && maxRecords > 0) {
+			// Keep the newest maxRecords rows; ids grow with each insert, so the lowest ids are
+			// the oldest entries.
+			StoringDb.database.delete(TABLE_MAIN, "`" + ID + "` NOT IN (SELECT `" + ID + "` FROM "
+					+ TABLE_MAIN + " ORDER BY `" + ID + "` DESC LIMIT " + maxRecords + ")", null);
+		}
 	}
 
 	public static class StoringOpenHelper extends SQLiteOpenHelper {
